The message box treats its text as one long run of words. A line break in the text does not start a new line. It stays inside a word, gets measured as part of that word and is handed to drawString as a character. Help and about texts therefore cannot have paragraphs, blank lines or lists.

A "\n" (or "\r\n") in the text should always end the current line, and two breaks in a row should leave an empty line. Long paragraphs should still wrap at spaces exactly as they do now. Joining the wrapped lines must still give back the original text.

Today wrapText walks the whole text as one stream. From the start of a line it searches for the next space with text.indexOf(" ", lineEnd). It measures the span from pos1 up to that space and keeps extending the line while the width stays below getWidth() - marginLeft - marginRight. When no space is left, it measures up to length. Nothing in that loop looks for a line break. A "\n" is just another character inside a word.

That causes two problems. The first is layout. For the text "Hi\nthere", indexOf finds no space, so the else branch measures the whole string, lineStart becomes length, and the box gets one line, "Hi\nthere". The second is drawing. paint passes each element of lines straight to drawString, so the break character reaches the graphics context. There it shows as whatever glyph the font uses, or as nothing, but never as a new line. The width measured by substringWidth also includes that character, so wrapping decisions around it are off. As a result there is no way to give the help or about text any structure.

The fix is to treat the text as paragraphs separated by line breaks, and to wrap each paragraph on its own with the same word-wrapping rule as today. The outer loop in wrapText finds the next '\n' from the current start. Everything before it is one paragraph, and the next paragraph starts just after it. When there is no break left, the paragraph runs to length. If the character just before the '\n' is '\r', the paragraph's content ends one earlier, so Windows-style "\r\n" behaves like "\n". A lone '\r' is left alone as an ordinary character.

Inside a paragraph I keep the existing algorithm almost verbatim, moved into a private helper that works on a range of the text. The only real change is that a space found by indexOf counts only if it lies before the paragraph's end. Otherwise the search would jump past the break into the next paragraph. When the found space is out of range, the helper behaves as if none was found: it measures up to the paragraph end instead of up to length. In that branch I also reset pos2 to -1, so the fallback for a word wider than the box still picks the paragraph end. Before, the fallback got -1 for free because indexOf really had failed.

How the break is stored matters to callers. The program checks that joining all elements of lines reproduces copyrightText character for character. That works today because each line keeps its trailing space: substring(pos1, lineStart) runs past the consumed space. I keep the same idea for breaks. The last line of a paragraph runs up to where the next paragraph starts, so it carries its "\n" or "\r\n". The join stays exact whether or not the about text contains breaks. The obvious alternative is to split on breaks and throw them away. That reads more simply but would break that property, so I am not doing it.

Because lines now can end in a break, paint must not draw it. A small static helper drops one trailing '\n' and, before it, one '\r', and paint draws only what remains. The layout arithmetic in paint stays the same: the y position still comes from marginTop + 4 plus the row index times lineHeight() plus lineGap. Other users of lines that measure them call trim() first, which removes the break as well. So a line like "Hi\n" measures the same as "Hi".

Here is a concrete case under the new lines. "Hi\nthere" gives a first paragraph from 0 to 2, with the next one starting at 3. The range holds no space, so width is substringWidth(text, 0, 2). That fits, lineStart becomes 2, which equals the end, and the line added is substring(0, 3), "Hi\n". The second paragraph from 3 to 8 gives "there". The box shows two rows. Joined, they give "Hi\nthere" again.

Blank lines need some care. For "a\n\nb" the first paragraph yields "a\n". The second paragraph starts at 2 and its break is also at 2, so its range is empty. The do-while in the helper runs once: the space search is out of range, width is 0, lineStart stays equal to pos1, and the fallback sets it to the end. The line added is substring(2, 3), "\n", which paints as an empty row. Then "b" follows. An empty text gives exactly what it gives today. The outer do-while runs once over the range 0 to 0 and adds a single empty string.

A text that ends in a break, such as "abc\n", should not grow an extra empty row at the bottom. That row would only cost a scroll step. The outer loop continues only while the next start is below length. After "abc\n" the start is 4, which equals length, so the result is the single line "abc\n". Two breaks at the end still give one visible blank line, which matches what the author typed.

Termination works as follows. In the helper, every pass either moves lineStart forward past at least one word, or the fallback moves it to a space plus one or to the paragraph end. The loop stops once lineStart reaches the end. An empty paragraph stops after one pass. The outer loop always advances start to at least one past the break, or to length. Every found space is strictly before the end, so pos2 + 1 never passes the paragraph end.

For text without any '\n', the new code gives exactly the same lines as before. There is one paragraph from 0 to length, the range check on spaces always holds, and the else branch measures to length as before. I also hoist the width limit into maxWidth, computed once from getWidth() minus the two margins. It is the same expression the loop evaluated repeatedly. So the RulesTest check that every trimmed line is narrower than getWidth() - 6 still holds. So does the scrolling in keyPressed, because canScrollDown and canScrollUp only look at lines.size(), linesPerPage and scrollOffset. If the help or instructions text does contain breaks, the line count changes, and with it the number of DOWN presses before scrolling stops. That is the intended difference.

wrapText keeps its public signature and still calls repaint at the end. It still throws on a null text, and I keep the comment that says so. Callers that call setText and then wrapText again just rebuild the same list. The javadoc on the class, on text, on lines and on setText gets a short note that breaks start new lines and that lines keep their break. The old comment about a word wider than the box moves into the helper along with the code it describes.

A test should pin down several things. "Hi\nthere" wraps to exactly "Hi\n" and "there". "a\n\nb" yields three lines, the middle one only "\n". "x\r\ny" keeps "\r\n" on the first line. A trailing break adds no extra line. For any text, joining lines returns the text. A long paragraph after a break still wraps so that every trimmed line stays below the available width, and the string passed to drawString never ends in a break.

@@ -7,6 +7,8 @@
 
 /**
  * A MessageBox displays multi-line text.
+ * Long text is wrapped at spaces to fit the width of the screen, and a
+ * line break ("\n" or "\r\n") in the text always starts a new line.
  *
  */
 public class MessageBox extends BaseScreen implements ValueListener {
@@ -18,7 +20,8 @@
      */
     public Displayable parentScreen;
     /**
-     * The text of this MessageBox.
+     * The text of this MessageBox. It may contain line breaks, which
+     * start a new line; two breaks in a row leave an empty line.
      */
     private String text;
     /**
@@ -26,7 +29,9 @@
      */
     public String header;
     /**
-     * A list of the lines of the MessageBox.
+     * A list of the lines of the MessageBox. Each line keeps the spaces
+     * and the line break it ends with, so joining the lines gives back
+     * the text.
      */
     public Vector lines;
     /**
@@ -108,7 +113,8 @@
         int fontHeight = lineHeight();
 
         for (int i = scrollOffset; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), marginLeft, marginTop + 4 + (i - scrollOffset) * (fontHeight + lineGap), Graphics.TOP | Graphics.LEFT);
+            // The line break a line ends with is never drawn.
+            g.drawString(visiblePart((String) lines.elementAt(i)), marginLeft, marginTop + 4 + (i - scrollOffset) * (fontHeight + lineGap), Graphics.TOP | Graphics.LEFT);
         }
 
         if (this.canScrollDown()) {
@@ -130,15 +136,65 @@
     }
 
     /**
-     * Splits the text of this MessageBox into separate *
-     * lines that fit on one line of the screen.
+     * Returns a line without the line break it ends with, so the
+     * break character itself is never drawn.
+     *
+     * @param line a line of this MessageBox.
+     * @return the part of the line to draw.
+     */
+    private static String visiblePart(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && line.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits the text of this MessageBox into separate
+     * lines that fit on one line of the screen. The text is first cut
+     * into paragraphs at its line breaks, and each paragraph is then
+     * wrapped at its spaces.
      */
     public void wrapText() {
         lines = new Vector();
 
         // text must be set first, since a null text throws here.
         int length = text.length();
-        int pos1 = 0, pos2 = 0, lineStart = 0, lineEnd = 0;
+        int maxWidth = this.getWidth() - marginLeft - marginRight;
+        int start = 0;
+
+        do {
+            // A paragraph runs up to the next line break or the end of the text.
+            int breakPos = text.indexOf('\n', start);
+            int next = breakPos < 0 ? length : breakPos + 1;
+            int end = breakPos < 0 ? length : breakPos;
+            // "\r\n" ends a paragraph just like "\n".
+            if (breakPos >= 0 && end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            wrapParagraph(start, end, next, maxWidth);
+            // A break at the very end of the text does not start an empty line.
+            start = next;
+        } while (start < length);
+        repaint();
+    }
+
+    /**
+     * Wraps one paragraph of the text into lines and adds them to
+     * the lines of this MessageBox. The last line of the paragraph also
+     * takes the line break that ends it.
+     *
+     * @param start the index of the first character of the paragraph.
+     * @param end the index just past the last character to wrap.
+     * @param next the index where the next paragraph starts.
+     * @param maxWidth the width a line must stay below.
+     */
+    private void wrapParagraph(int start, int end, int next, int maxWidth) {
+        int pos1 = start, pos2 = 0, lineStart = start, lineEnd = start;
 
         do {
             int width = 0;
@@ -146,39 +202,42 @@
             lineEnd = pos1;
             // Check the substring starting at "lineStart" and
             // continuing to "pos2"
-            while (width < this.getWidth() - marginLeft - marginRight) {
+            while (width < maxWidth) {
                 pos2 = text.indexOf(" ", lineEnd);
 
-                if (pos2 >= 0) {
+                if (pos2 >= 0 && pos2 < end) {
                     // Check to see if adding the next word would cause the line to wrap
                     width = font.substringWidth(text, pos1, pos2 - pos1);
-                    if (width < this.getWidth() - marginLeft - marginRight) {
+                    if (width < maxWidth) {
                         // The space is consumed, so the next line starts at the following word.
                         lineStart = ++pos2;
                     }
                     lineEnd = pos2;
                 } else {
-                    // We reached the end of the text
-                    width = font.substringWidth(text, pos1, length - pos1);
-                    if (width < this.getWidth() - marginLeft - marginRight) {
+                    // We reached the end of the paragraph; spaces in later
+                    // paragraphs do not count.
+                    pos2 = -1;
+                    width = font.substringWidth(text, pos1, end - pos1);
+                    if (width < maxWidth) {
                         // When the last piece does not fit, lineStart stays put and that piece
                         // goes on the next line.
-                        lineStart = length;
+                        lineStart = end;
                     }
                     break;
                 }
             }
             // A word wider than the box gets a line of its own.
             if (lineStart == pos1) {
-                lineStart = pos2 < 0 ? length : pos2 + 1;
-            }
-            lines.addElement(text.substring(pos1, lineStart));
-        } while (lineStart < length);
-        repaint();
-    }
-
-    /**
-     * Sets the text of the MessageBox.
+                lineStart = pos2 < 0 ? end : pos2 + 1;
+            }
+            // The line that finishes the paragraph carries its line break.
+            lines.addElement(text.substring(pos1, lineStart < end ? lineStart : next));
+        } while (lineStart < end);
+    }
+
+    /**
+     * Sets the text of the MessageBox. Line breaks in the text start
+     * new lines; long lines are wrapped at spaces.
      *
      * @param text The new text for the MessageBox.
      */
